The checkout bottom bar value carries exactly one amount, so a discounted order has no way to say what it cost before the discount. A screen that wants to show the old amount beside the new one has to carry it separately. Let the bar optionally hold the amount before discount, and let it say whether that amount is worth showing: not while the current amount is missing, and not when both read the same. Two bars that differ only in it must not be equal. Bars created the present way must keep their hash and printed text.

The class holds a label, one amount text, an item summary, a loading description and a submit presentation, and its only constructor takes those five. If an order drops from "$50.00" to "$45.00", the bar can carry "$45.00" as amountText and nothing else. The old amount could be squeezed into itemSummary or glued onto amountText, but then the drawing side can no longer style the two differently. What is missing is a place of its own for that text.

I want a sixth public final field, amountTextBeforeDiscount, a plain String like amountText. It arrives already formatted, because every other amount here is text and the class does no money arithmetic. Null means there is no discount. A separate wrapper holding a bar plus an old amount would be possible, but consumers that cast to this class and read its fields directly would then need to unwrap it first. One of them does exactly that: a semantics class casts its data to this type and reads amountLoadingDescription as a String. That field therefore keeps its name, type and meaning.

The five-argument constructor has to stay, since existing code creates bars with it. It can delegate to a six-argument one and pass null for the new text. I put the new parameter last, after submit, rather than next to amountText. Four strings already stand in a row there, and a fifth beside the current amount would make it easy to swap the two amounts without the compiler noticing. Last place also matches the field's place in the declaration, so the notes about declaration order stay easy to keep true.

Holding the text is not quite enough, because there is a question every screen would otherwise answer for itself: should it be drawn now? If amountText is null, the amount is probably still loading, and an old price next to a placeholder is misleading. If both texts are identical, for instance because a discount rounds away, striking one out beside the other looks like a mistake. So showsAmountBeforeDiscount returns true only when both are present and differ. With "$45.00" and "$50.00" it gives true; with null and "$50.00", or "$50.00" twice, it gives false.

I considered having the constructor drop the old amount in those cases instead. That would go against the way this class works, which is to store what it is given with no checks, and a caller reading the field back would find something other than what it passed. Keeping the raw value and answering the question in a method leaves both facts available.

Equality has to take the new text into account. Otherwise a bar that gains or loses its old amount compares equal to the previous one, and a screen that redraws only on inequality would keep the stale price. The comparison ends today with submit going through E6.k_2.b; submit becomes one more early exit and the new text takes the final place, through the same helper as every other field. That helper already receives strings that hashCode treats as possibly null, so a null here is nothing new for it.

The hash needs more care. The usual extra step, multiplying by 31 and adding 0 for null, would shift the result for every bar without a discount. Instead the present result is returned as it is when the new text is null, and only a present text adds another round. With a label hash of 1, a submit hash of 2 and the three middle strings null, the result is 923523 today and stays so. Give that same bar an old amount whose hash is 3 and the result becomes 923523 * 31 + 3, which is 28629216. This agrees with equality, as equal bars agree on the new text too.

The printed form follows the same rule. The other strings print as null when absent, but printing the new one that way would alter the text of every existing bar. So it appears after submit only when present, and the comment on null strings has to state that exception. The comments that count five fields need to follow as well.

Tests should pin the compatibility first: a bar from five arguments equals one from six with a null last, with the same hash and the same text as now. Then two bars differing only in the old amount must be unequal in both directions, and the printed text must end with the old amount when there is one. Finally, the display question needs its four cases: both present and different, both the same, current missing, and old missing. Actually drawing the old amount belongs to the screen code and is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Holds the text shown in a checkout bottom bar, an amount label, amount text, item summary and
- * loading description, together with a submit presentation, as an immutable value. The constructor
- * stores all five as given with no checks. equals treats every field as possibly null, while
- * hashCode requires amountLabel and submit to be non-null.
+ * loading description, together with a submit presentation, as an immutable value. A discounted
+ * order can also carry the amount text from before the discount. The constructors store everything
+ * as given with no checks; showsAmountBeforeDiscount decides whether the earlier amount is worth
+ * showing. equals treats every field as possibly null, while hashCode requires amountLabel and
+ * submit to be non-null.
  */
 package app.checkout;
 
@@ -12,13 +14,30 @@
     public final String itemSummary;
     public final String amountLoadingDescription;
     public final CheckoutSubmitPresentation submit;
+    // The formatted amount before any discount, or null when the order has no discount.
+    public final String amountTextBeforeDiscount;
 
+    // Creates a bar for an order without a discount.
     public CheckoutBottomBarPresentation(String amountLabel, String amountText, String itemSummary, String amountLoadingDescription, CheckoutSubmitPresentation submit) {
+        this(amountLabel, amountText, itemSummary, amountLoadingDescription, submit, null);
+    }
+
+    public CheckoutBottomBarPresentation(String amountLabel, String amountText, String itemSummary, String amountLoadingDescription, CheckoutSubmitPresentation submit, String amountTextBeforeDiscount) {
         this.amountLabel = amountLabel;
         this.amountText = amountText;
         this.itemSummary = itemSummary;
         this.amountLoadingDescription = amountLoadingDescription;
         this.submit = submit;
+        this.amountTextBeforeDiscount = amountTextBeforeDiscount;
+    }
+
+    // True when the amount before discount should appear beside the current one. It should not
+    // while the current amount is missing, nor when both texts read the same.
+    public final boolean showsAmountBeforeDiscount() {
+        if (this.amountText == null || this.amountTextBeforeDiscount == null) {
+            return false;
+        }
+        return !this.amountText.equals(this.amountTextBeforeDiscount);
     }
 
     @Override
@@ -30,7 +49,7 @@
             return false;
         }
         CheckoutBottomBarPresentation that = (CheckoutBottomBarPresentation) other;
-        // All five fields go through E6.k_2.b in declaration order, with no direct equals call on
+        // All six fields go through E6.k_2.b in declaration order, with no direct equals call on
         // any field.
         if (!E6.k_2.b(this.amountLabel, that.amountLabel)) {
             return false;
@@ -44,23 +63,32 @@
         if (!E6.k_2.b(this.amountLoadingDescription, that.amountLoadingDescription)) {
             return false;
         }
-        return E6.k_2.b(this.submit, that.submit);
+        if (!E6.k_2.b(this.submit, that.submit)) {
+            return false;
+        }
+        return E6.k_2.b(this.amountTextBeforeDiscount, that.amountTextBeforeDiscount);
     }
 
     @Override
     public final int hashCode() {
         // amountLabel and submit call hashCode directly, so they must be non-null. The three
         // middle strings add 0 when null. With all three null, a label hash of 1 and a submit hash
-        // of 2, the result is 1 * 31^4 + 2 = 923523.
+        // of 2, the result is 1 * 31^4 + 2 = 923523. An amount before discount adds one more round
+        // of 31; without one, the result of the other five fields stands as it is.
         int hash = this.amountLabel.hashCode() * 31;
         int hash2 = (hash + (this.amountText == null ? 0 : this.amountText.hashCode())) * 31;
         String str = this.itemSummary;
-        return ((((hash2 + (str == null ? 0 : str.hashCode())) * 31) + (this.amountLoadingDescription != null ? this.amountLoadingDescription.hashCode() : 0)) * 31) + this.submit.hashCode();
+        int hash3 = ((((hash2 + (str == null ? 0 : str.hashCode())) * 31) + (this.amountLoadingDescription != null ? this.amountLoadingDescription.hashCode() : 0)) * 31) + this.submit.hashCode();
+        if (this.amountTextBeforeDiscount == null) {
+            return hash3;
+        }
+        return (hash3 * 31) + this.amountTextBeforeDiscount.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Lists the fields in declaration order; a null string prints as null.
+        // Lists the fields in declaration order; a null string prints as null, except that the
+        // amount before discount is left out when null.
         StringBuilder sb = new StringBuilder("CheckoutBottomBarPresentation(amountLabel=");
         sb.append(this.amountLabel);
         sb.append(", amountText=");
@@ -71,6 +99,10 @@
         sb.append(this.amountLoadingDescription);
         sb.append(", submit=");
         sb.append(this.submit);
+        if (this.amountTextBeforeDiscount != null) {
+            sb.append(", amountTextBeforeDiscount=");
+            sb.append(this.amountTextBeforeDiscount);
+        }
         sb.append(")");
         return sb.toString();
     }
